Device views in the home list read their text color and text size from the layout style once, at construction, and offer no way to change them afterwards. Code that wants a larger label or a different color for one device has to reach into the protected paint. If it changes the size there, the cached font metrics that subclasses draw with go stale and no redraw is triggered. I want a supported way to change the text size (in pixels or another unit) and the text color at runtime, and to read both back. Metrics should stay in sync and the view should redraw.

Today initView obtains the HomeDeviceView styleable, copies index 1 into the TextPaint as the color (default opaque white) and index 0 as the size (default 36 pixels). It then caches textPaint.getFontMetricsInt() into fontMetrics and recycles the TypedArray. The comment right there already admits the weakness: the metrics are captured once, and changing the text size later leaves them stale unless someone fetches them again. Nothing in the class does that fetch, and nothing exposes the paint's settings except through the protected fields.

So after construction the only way to change the look of the text is for a subclass, or code with package access, to call textPaint.setTextSize or textPaint.setColor directly. For color that half works, because the paint is read at draw time, but no invalidate happens, so the change only shows at the next unrelated redraw. For size it is worse. Subclasses probably position their text from fontMetrics (ascent, descent, top, bottom), and those fields keep describing the old size.

Take the default 36-pixel paint. If some code calls textPaint.setTextSize(42), the paint now draws 42-pixel glyphs, but fontMetrics still holds the values computed for 36 pixels. Baselines and vertical centering worked out from it are off by the difference. With the new API, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 3.0 converts through applyDimension to 42 pixels. It sets that on the paint, refetches fontMetrics for 42 pixels and calls invalidate, so the next onDraw sees a consistent paint and metrics pair. Calling setTextSize(36) on a fresh view converts to exactly 36, which equals the current size, so it returns early and nothing is redrawn.

I add public setters rather than turning the fields into something else. device, textPaint and fontMetrics are protected and subclasses almost certainly read them directly. Changing their type or hiding them would break those subclasses for no gain. The setters write into the same textPaint and reassign the same fontMetrics field, so existing drawing code keeps working unchanged and simply gets correct values.

The size setter comes in two forms, following the familiar TextView shape. The one-argument form takes pixels, which matches how initView already treats the styleable value (getDimensionPixelSize). The two-argument form takes a TypedValue unit, so callers can pass sp or dp without converting themselves. The pixel form delegates with COMPLEX_UNIT_PX, and applyDimension returns the value unchanged for that unit, so both paths share one body. That needs the android.util.TypedValue import, which is part of the platform. Getters for size and color return what the paint currently holds.

I call invalidate but not requestLayout. The onMeasure shown here sizes the view either through super.onMeasure or from the background drawable's intrinsic width and height, and neither depends on the text. Requesting a layout would cost a pass for nothing. If a subclass ever measures from text, it can override the setter and add it. Both setters return early when the new value equals the current one, to avoid needless redraws while list items are rebound. For the color, setColor is applied as given, alpha included, just like the styleable path.

Beyond the new methods, the class header should mention that text size and color can be changed after construction. The comment in initView must stop claiming that later size changes leave the metrics stale, and should instead say that the public size setter refetches them. Only a direct write to textPaint would still bypass that. Nothing changes for existing callers: construction defaults, measuring and setDevice behave exactly as before.

A test should build the view, record fontMetrics, and call setTextSize with a different pixel value. It should then assert that getTextSize returns the new value and that fontMetrics matches a fresh getFontMetricsInt of the paint and differs from the recorded one. A second test should call setTextSize with an sp unit and check the pixel result against TypedValue.applyDimension for the test display metrics. A third should check that setTextColor changes getTextColor, and that setting the same color again leaves the view clean.

@@ -1,6 +1,8 @@
 /*
  * Base for device views in the home list. It reads text color and size from the HomeDeviceView
  * styleable into a TextPaint and caches that paint's font metrics for subclasses to draw with.
+ * Text size and color can be changed after construction through public setters, which keep the
+ * cached metrics in sync and redraw the view.
  * When a background is set, the view measures to the background's intrinsic size. It holds a
  * DeviceModel that setDevice wraps once and then updates in place.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meizu.router.Attrs;
@@ -50,8 +53,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(a.getColor(1, 0xffffffff));
         textPaint.setTextSize(a.getDimensionPixelSize(0, 36));
-        // Captured after the size is set; changing the text size later leaves these metrics stale
-        // unless they are fetched again.
+        // Captured after the size is set; setTextSize() refetches them, but writing the size on
+        // textPaint directly still leaves these metrics stale.
         fontMetrics = textPaint.getFontMetricsInt();
 
         // Returns the TypedArray for reuse, so it must not be read after this line.
@@ -81,4 +84,43 @@
             device.update(newDevice);
         }
     }
+
+    /**
+     * 设置文字大小（像素），同时刷新字体度量并重绘
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 按指定单位设置文字大小，同时刷新字体度量并重绘
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        fontMetrics = textPaint.getFontMetricsInt();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置文字颜色并重绘
+     */
+    public void setTextColor(int color) {
+        if (color == textPaint.getColor()) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
 }
